Let callers choose how much log data goes into a report. Today every report gathers up to 200 MiB, and although the handler has a public maxSize, changing it makes no difference to what is archived. An app on a metered connection or with little cache space cannot ask for a smaller report. We want the limit to be settable per handler as part of the usual call chain, rejecting negative values, with 200 MiB remaining the default. A caller should also be able to see afterwards how many files the limit kept out of the report.

The archive method decides whether a file goes into the report by comparing copiedBytes plus the file's length with the literal 209715200L. The class also has a public maxSize, initialised to 200 * 1024 * 1024, which is the same number, but the comparison never consults it. A caller who writes a smaller value there sees no effect, which is worse than having no setting at all. So the cause is simple: the limit exists twice, and the copy that callers can reach is the one that does nothing.

The natural remedy is to make the comparison read maxSize, not to introduce a second setting beside it. The field already has the right name, type and default, so a handler that nobody configures keeps exactly the limit it has now. The product is computed in int arithmetic, but 209715200 is well inside the int range, so the two values really are equal. UploadJobService builds a handler and goes straight to archiveFiles, zip and getUploadInfos, so its reports keep the present budget.

For setting the value I prefer a chainable setMaxSize to asking people to assign the field. archiveFiles already returns this, so the setter fits in front of it without breaking the chain. I considered passing the limit to archiveFiles as another argument, but the limit describes the handler in the same way as sliceSize and sliceCount do, and a parameter would leave maxSize as dead as it is today. The field stays public, so direct assignment begins to work too.

A smaller limit makes truncation an ordinary event instead of a rare one, so the caller needs to learn about it. At the moment the only trace is an error log line carrying the bytes copied so far, which a program cannot act on. I therefore keep a public count, leftOutFiles, reset at the start of each archive call. When a root stops, the count grows by the file that did not fit plus everything after it in that root's list. That requires knowing the position in the list, which is why the inner loop becomes indexed.

Take a limit of 1000 bytes and one root whose files, newest first, are 400, 700 and 100 bytes long. Under the present lines maxSize is ignored, the total of 1200 is far below 200 MiB, and all three are handed to copyRelative. Under the new lines the 400-byte file goes in, 400 plus 700 is 1100 and exceeds 1000, so the root stops and leftOutFiles becomes 2. With the default limit, files of 150 MiB and 60 MiB stop at the second one both before and after, and the only difference is that the count then reads 1.

That first example also shows a rule I am deliberately keeping: the 100-byte file would still have fitted, but it is not tried. Skipping over large files to pack in smaller, older ones would alter which logs a default report contains, and nobody asks for that here. The next root still gets its turn with whatever budget remains, so a second root holding a 500-byte file would be copied in the example, bringing the total to 900.

A negative limit has no sensible meaning, and quietly producing an empty report would hide the mistake, so the setter throws IllegalArgumentException. Zero is allowed and admits only empty files, because the comparison is less than or equal. The limit covers the copied files, not the zip, whose size depends on compression, and the field's comment should say so. The comments that call copiedBytes the budget or quote 200 MiB also need correcting: the limit belongs to one handler, while the running total remains static and shared.

A test should pin the boundary, with files adding up to exactly maxSize all copied and one more byte tipping the last one out. It should also check the count across two roots, the reset on a second archive call, the rejected negative value, and an unconfigured handler still using 209715200. One thing remains to be checked: a file whose copy fails is probably just logged, so leftOutFiles should be documented as counting only what the limit excluded.

@@ -3,7 +3,8 @@
  * slices. Calls run in order: the constructor clears and creates the cache folders, archiveFiles
  * copies the newest files within a byte budget, zip packs the report folder into reportName.zip,
  * and getUploadInfos splits that zip and hashes each piece into PatchUploadInfo records. The
- * budget lives in the static copiedBytes, shared by every instance.
+ * budget is maxSize, set per instance; the bytes spent so far are counted in the static
+ * copiedBytes, shared by every instance.
  */
 package com.hihonor.initiativereportlog.reportUtil.logutils;
 
@@ -38,7 +39,16 @@
      */
     public int sliceCount;
     public long sliceSize;
+    /**
+     * Byte budget of archive, covering all roots together; 200 MiB unless changed. It limits the
+     * files copied into the report folder, not the size of the zip.
+     */
     public long maxSize = 200 * 1024 * 1024;
+    /**
+     * Number of files the last archive call left out because of maxSize. Files whose copy failed
+     * are not counted.
+     */
+    public int leftOutFiles;
     public File rootDir;
     public File cacheDir;
     public File zipFile;
@@ -71,6 +81,20 @@
         sliceCount = 10;
     }
 
+    /**
+     * Sets the byte budget for the files gathered by archiveFiles, so it must be called before
+     * it. Zero admits empty files only.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public LogFileHandler setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
     public LogFileHandler archiveFiles(List<File> files) {
         archive(reportDir, files);
         return this;
@@ -78,19 +102,23 @@
 
     /**
      * Files from each root are copied newest first; a root stops at the first file that would push
-     * copiedBytes past 200 MiB, then the next root starts. The counter is not reset between roots,
-     * so one budget covers them all.
+     * copiedBytes past maxSize, then the next root starts. The counter is not reset between roots,
+     * so one budget covers them all. The file a root stops at and all those after it are added to
+     * leftOutFiles.
      */
     public final void archive(File dir, List<File> files) {
         copiedBytes = 0;
+        leftOutFiles = 0;
         for (File file : files) {
             List<File> result = new ArrayList<>();
             collectFiles(file, result);
             result.sort(Comparator.comparingLong(File::lastModified).reversed());
-            for (File tmp : result) {
-                if ((copiedBytes + tmp.length()) <= 209715200L) {
+            for (int i = 0; i < result.size(); i++) {
+                File tmp = result.get(i);
+                if ((copiedBytes + tmp.length()) <= maxSize) {
                     copyRelative(tmp, dir, file);
                 } else {
+                    leftOutFiles += result.size() - i;
                     LogUtil.error(TAG, "archive3 size:" + copiedBytes);
                     break;
                 }
